When a native crash is reported, the record written to uncaught_exception.txt holds only the crash id and the dump path. The callback also receives the symbol file and log file paths, but they are thrown away. Nothing in the record shows whether the dump actually exists or how large it is. It also does not say which app version was reported to the crash service. Anyone reading the file later cannot tell a usable dump from a missing one, or match the record to a build. The record should carry that information. Its existing leading lines must keep their current shape.

Today the crash callback handles a native crash by calling UncatchCrashReporter.handleMessage(3, null) and then writeNativeCrashToLog(crashId, dumpFile). That helper stamps the current time and builds a three-line "fake" trace: " Exception occurs at java.lang.Throwable: NativeCrashException : " followed by "\ncrashId:" and "\ndumpFile:". It appends the result to uncaught_exception.txt under MLog.getLogPath(). If that file is already over 2 * 1024 * 1024 bytes, it deletes the file first. The callback signature also receives dumpSymbolFile and logFile, but both stop at the callback and are never recorded.

That is the gap. For a native crash the local record is the one place where a developer looks at the device's own history. A bare path says nothing about whether the minidump was really written. If the dump is missing or zero bytes, the record looks the same as a good one. The symbol file and the crash log file paths that the SDK hands over are lost entirely. The version string sent with the report is computed in initCrashSDK, passed to CrashReport.setAppVersion and then forgotten. So the local record cannot be tied to the build that produced it without guessing.

What I want is a richer record with the same opening. The first three lines keep their exact text, so anything that scans the file for "NativeCrashException", "crashId:" or "dumpFile:" keeps working. The new fields follow, one per line: the dump size, the symbol file path and its size, the log file path and its size, and the reported app version. Nothing about the Java crash path changes. The frequency count and the handleMessage codes 3 and 2 also stay exactly where they are.

To record the version, initCrashSDK has to keep what it already computes. I will call version.getVersion(context) once into a local and store it in a static field. Then I pass that same local to CrashReport.setAppVersion. The number of getVersion calls stays at one, and the value sent to the crash service is unchanged. For the XiaoMi implementation that includes its trailing space, which I deliberately leave alone because the reported string is what the server already sees. The field is volatile because the crash callback very probably runs on a different thread from the one that called initCrashSDK. The field is assigned before setCrashCallback registers the callback, so any callback sees it set. I still print "unknown" for a null value, so the record builder is safe to call on its own.

The file-size part needs care. The paths come from the native SDK and may be null, empty, or point at nothing. I will describe each one with a small helper. It returns "none" when no path is given, "missing" when the path is not a regular file, and the length followed by " bytes" otherwise. Any exception while probing the file is logged and turns into "unknown". That way a strange path can never stop the record from being written. The outer try in writeNativeCrashToLog already catches Exception around the write. Keeping the probing failures local means a bad symbol path cannot cost us the whole record.

I considered simply appending more string concatenation to the existing fakeLogTrace line. That keeps the change small, but the expression would grow to eight fields with conditional size text, inside a method that also does file rotation. Instead I will move record composition into its own package-private method, buildNativeCrashRecord, which takes the paths and the version as plain arguments. That also gives a test in the same package something to assert on, without touching MLog.getLogPath() or uncaught_exception.txt for the text itself.

In the same spirit, the time-stamp block moves into a formatNow helper. It does the same Calendar and CommonUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") work. It logs "writeNativeCrashToLog" on failure, as before, and folds the null check into its return. writeNativeCrashToLog then reads as: get the time, build the record, rotate if needed, append. The output format of the time prefix and the "\n\n" separator stays identical.

While touching the rotation code, I will name the file and the cap as constants, UNCAUGHT_FILE_NAME and MAX_UNCAUGHT_FILE_SIZE. The values stay "uncaught_exception.txt" and 2 * 1024 * 1024, so the comparison is still a strict greater-than against 2097152 bytes. Since the comment says this file is shared with the Java crash path, changing either value would break that sharing. I am not changing the delete-then-recreate behaviour either. Rotating into a backup file would be a different feature, and the other writer would not know about it.

A concrete example with the present code: crashId "abc" and dumpFile "/x.dmp" produce " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:abc\ndumpFile:/x.dmp". After the change, suppose /x.dmp is a 4096-byte file, dumpSymbolFile is null, logFile is "/l.txt" with no file there, and getVersion returned "1.2.3-4". The text becomes the same three lines followed by "\ndumpSize:4096 bytes\ndumpSymbolFile:null\nsymbolSize:none\nlogFile:/l.txt\nlogSize:missing\nappVersion:1.2.3-4". The "null" for the symbol path matches what string concatenation produced for a null dumpFile before, because StringBuilder.append(String) writes "null" too. So a null dump path still reads "dumpFile:null" exactly as it does now.

A second case: every path is an empty string. The path lines print with nothing after the colon, and each size line prints "none". Taking that branch before creating a File avoids new File("") quietly resolving to the working directory. If the path is a directory, isFile() is false, so it is reported as "missing" rather than given a meaningless length.

The error log line in crashCallback currently prints the crash id, the native flag and the dump file. I will append the symbol and log file paths there too, so logcat shows the same information as the file. The callback's control flow is untouched. The native branch still calls handleMessage(3, null) before writing, and the Java branch still writes nothing here.

Comments need to follow the code. The header comment describing the native record should say what the record now holds. The javadoc on writeNativeCrashToLog should mention the extra fields. The inline example comment about "abc" and "/x.dmp" moves onto buildNativeCrashRecord, where it remains true because the leading lines are unchanged.

Callers are unaffected. The example app and the unit test both call CrashSdk.initCrashSDK with a context or application, and that signature is unchanged. writeNativeCrashToLog is private, so widening its parameter list breaks nobody. The new builder is package-private and adds to the API without changing anything existing. CrashUploadVersion and its three implementations are left exactly as they are.

A test should pin down the builder output. It should check that the first three lines are byte-for-byte the old format for a given id and dump path. A real temporary file should yield "<n> bytes" with its actual length. A null path should yield "none" and a nonexistent path "missing". A null version should print "appVersion:unknown". A further test could run initCrashSDK and check that the version passed to CrashReport equals the one later written into a native record.

@@ -3,8 +3,9 @@
  * hands off to CrashSdkHelper for handler and reporter setup, and registers a callback on
  * CrashReport. On each crash the callback logs the crash id and calls
  * UncatchCrashReporter.handleMessage with 3 for native crashes and 2 for Java crashes. For native
- * crashes it also writes a record into uncaught_exception.txt, and for every crash it adds a count
- * to CrashFrequencyChecker. The version string comes from whichever CrashUploadVersion
+ * crashes it also writes a record into uncaught_exception.txt holding the crash id, the dump,
+ * symbol and log file paths with their sizes, and the reported app version; for every crash it
+ * adds a count to CrashFrequencyChecker. The version string comes from whichever CrashUploadVersion
  * implementation Spdt.of supplies.
  */
 package com.yy.mobile.crash;
@@ -30,6 +31,15 @@
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
 
+    private static final String UNCAUGHT_FILE_NAME = "uncaught_exception.txt";
+    private static final long MAX_UNCAUGHT_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * The version string handed to CrashReport, kept so native crash records can name the build
+     * that crashed. Null until initCrashSDK runs.
+     */
+    private static volatile String sReportedVersion = null;
+
     /**
      * 初始化Crash Sdk.
      *
@@ -38,7 +48,9 @@
     public static void initCrashSDK(Context context) {
         // The version is set on CrashReport before the helper calls CrashReport.init.
         CrashUploadVersion version = Spdt.of(CrashUploadVersion.class);
-        CrashReport.setAppVersion(version.getVersion(context));
+        String reportedVersion = version.getVersion(context);
+        sReportedVersion = reportedVersion;
+        CrashReport.setAppVersion(reportedVersion);
         // The map is left empty but non-null, so the helper still passes it on to
         // CrashReport.setExtInfo.
         Map<String, String> extInfo = new HashMap<>();
@@ -50,12 +62,13 @@
 
             @Override
             public void crashCallback(String crashId, boolean isNativeCrash, String dumpFile, String dumpSymbolFile, String logFile) {
-                MLog.error(TAG, "crashCallback crashId:" + crashId + " isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile);
+                MLog.error(TAG, "crashCallback crashId:" + crashId + " isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile
+                        + " dumpSymbolFile:" + dumpSymbolFile + " logFile:" + logFile);
                 // Only native crashes get a file record here; Java crashes are already written by
                 // CrashHandler.
                 if (isNativeCrash) {
                     UncatchCrashReporter.handleMessage(3, null);
-                    writeNativeCrashToLog(crashId, dumpFile);
+                    writeNativeCrashToLog(crashId, dumpFile, dumpSymbolFile, logFile);
                 } else {
                     UncatchCrashReporter.handleMessage(2, null);
                 }
@@ -72,10 +85,78 @@
 
     /**
      * Mirrors CrashHandler.writeTraceToLog, but with no throwable it writes a synthetic trace
-     * carrying the crash id and dump path. It shares that file and its 2097152-byte cap, so either
-     * path may delete records written by the other.
-     */
-    private static void writeNativeCrashToLog(String crashId, String dumpFile) {
+     * carrying the crash id, the dump, symbol and log file paths with their sizes, and the
+     * reported app version. It shares that file and its 2097152-byte cap, so either path may
+     * delete records written by the other.
+     */
+    private static void writeNativeCrashToLog(String crashId, String dumpFile,
+                                              String dumpSymbolFile, String logFile) {
+        String time = formatNow();
+
+        try {
+            String fakeLogTrace = buildNativeCrashRecord(crashId, dumpFile, dumpSymbolFile,
+                    logFile, sReportedVersion);
+
+            File unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_FILE_NAME);
+            if (unCatchFile.exists() && unCatchFile.length() > MAX_UNCAUGHT_FILE_SIZE) {
+                try {
+                    unCatchFile.delete();
+                    unCatchFile = new File(MLog.getLogPath(), UNCAUGHT_FILE_NAME);
+                } catch (Exception e) {
+                    MLog.error("CrashHandler", " delete" + e.toString());
+                }
+
+            }
+            FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the synthetic trace for a native crash. The first three lines keep their old shape,
+     * so crashId "abc" and dumpFile "/x.dmp" still give "crashId:abc" and "dumpFile:/x.dmp" on
+     * separate lines; the extra fields follow, one per line.
+     */
+    static String buildNativeCrashRecord(String crashId, String dumpFile, String dumpSymbolFile,
+                                         String logFile, String appVersion) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" Exception occurs at java.lang.Throwable: NativeCrashException : ");
+        builder.append("\ncrashId:").append(crashId);
+        builder.append("\ndumpFile:").append(dumpFile);
+        builder.append("\ndumpSize:").append(describeFileSize(dumpFile));
+        builder.append("\ndumpSymbolFile:").append(dumpSymbolFile);
+        builder.append("\nsymbolSize:").append(describeFileSize(dumpSymbolFile));
+        builder.append("\nlogFile:").append(logFile);
+        builder.append("\nlogSize:").append(describeFileSize(logFile));
+        builder.append("\nappVersion:").append(appVersion == null ? "unknown" : appVersion);
+        return builder.toString();
+    }
+
+    /**
+     * Describes how large the file at the given path is: its length in bytes, "missing" when no
+     * regular file is there, or "none" when no path was given.
+     */
+    private static String describeFileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return "none";
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "missing";
+            }
+            return file.length() + " bytes";
+        } catch (Exception e) {
+            MLog.error(TAG, "describeFileSize " + e.toString());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats the current time for a crash record, or returns an empty string if that fails.
+     */
+    private static String formatNow() {
         String time = "";
         try {
             Calendar logCal = Calendar.getInstance();
@@ -85,30 +166,7 @@
         } catch (Throwable e) {
             MLog.error(TAG, "writeNativeCrashToLog");
         }
-
-        if (time == null) {
-            time = "";
-        }
-
-        try {
-            // For example, crashId "abc" and dumpFile "/x.dmp" produce a message ending with
-            // "crashId:abc" and "dumpFile:/x.dmp" on separate lines.
-            String fakeLogTrace = " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:" + crashId + "\ndumpFile:" + dumpFile;
-
-            File unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-            if (unCatchFile.exists() && unCatchFile.length() > 2 * 1024 * 1024) {
-                try {
-                    unCatchFile.delete();
-                    unCatchFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-                } catch (Exception e) {
-                    MLog.error("CrashHandler", " delete" + e.toString());
-                }
-
-            }
-            FileUtil.writeBytesToFile(unCatchFile, ("\n\n" + time + " " + fakeLogTrace).getBytes(), true, true);
-        } catch (Exception e) {
-            MLog.error(TAG, e);
-        }
+        return time == null ? "" : time;
     }
 
     /**
